ItemMessageBinding only hands out its clear icon and count text as bare views. Every screen using the message item must therefore write the number itself and decide when each view appears. The binding should take the count through setMessageCount and report it through getMessageCount. Counts above 99 should read "99+". Zero or less should hide both the count and the clear icon. setOnClearListener should attach the clear action, and the icon should appear only when there are messages and something handles the tap. Code that uses the views directly must keep working as it does today.

The binding currently offers ivClear, llContent and tvMessageCount as public final fields, and the constructor simply stores the views it receives. Nothing around those fields records how many messages the item stands for. The count text is just a TextView and the clear icon is just an ImageView, although the two only make sense together: a count of nothing leaves nothing to clear.

The cause is that the number has no home. A caller holding an int has to turn it into text, choose a visibility for the count and then remember to do the same for the icon. Passing the int straight to setText is an easy slip, because TextView treats an int there as a string resource id. This class already owns both views, so it is the natural place for the rule that links them.

I want a small amount of state here: the last count, kept as a private int that starts at zero. setMessageCount clamps its argument to zero or more, writes the text, sets the visibility of the count and refreshes the icon. getMessageCount returns the stored value, not the displayed one, so a caller that passes 250 reads back 250 even though the item shows "99+". After a negative argument it returns 0.

A declared data binding variable would be the other route, with a setter that asks for a rebind. That needs the concrete subclass to take part, and BulletinHeaderBindingImpl extends this class, so a new abstract setter would stop it compiling unless it already had one. Ordinary methods that touch the views directly leave that class alone. The price is that the update is immediate and not scheduled, so both setters have to run on the main thread, and I mark them with MainThread from the annotation library already used here. It is still worth checking that the subclass has no method of the same name with a different meaning.

For the icon I need to know whether a tap leads anywhere. I could store the listener in a second field, but ImageView can already answer through hasOnClickListeners. Asking the view avoids two copies of the same fact, and it also respects a caller that put its own listener on ivClear before setting the count. A listener attached directly after the count is set does not refresh the icon. That is why setOnClearListener exists: it attaches the listener and then re-evaluates the visibility.

Take 5 and 120 as inputs. Today a caller has to write String.valueOf(5) into tvMessageCount itself, and for 120 the same conversion gives "120", which may be wide for a small label. With the new method, 5 gives "5" and 120 gives "99+", and in both cases the count becomes visible. If a clear listener is attached, the icon becomes visible too; without one it is set to GONE. The boundary sits between 99, which is written in full, and 100, which becomes "99+".

Order matters in a few cases. If setOnClearListener is called first, the stored count is still zero, so the icon is hidden until a positive count arrives, and setMessageCount then shows it. Passing null removes the handler and hides the icon while leaving the count text as it is. Setting the count back to zero hides both views but keeps the listener, so the next positive count brings the icon back without attaching it again. I use GONE for hiding so that the views take up no space.

Existing use must not shift. The constructor does not apply the zero count, because that would hide views whose initial state comes from the layout or from a caller. Until one of the new setters runs, the icon and the count stay exactly as they were supplied. Once they do run, a later setMessageCount overwrites any text or visibility set by hand. The field comments and the description at the top should say so, since the fields remain public and mixing the two styles would otherwise be surprising.

A test should pin down the text for 1, 99 and 100, both views being GONE for 0 and for -3, and the getter returning the uncapped number. It should also attach the listener both before and after a positive count and expect a visible icon either way, then pass null and expect it hidden with the count still shown. A last case should construct the binding without calling any setter and confirm that the visibility of both views is untouched.

@@ -4,6 +4,8 @@
  * ViewDataBinding.bind or inflateInternal with BulletinIds.Layout2.itemMessage and cast the
  * result. Overloads without a component argument pass DataBindingUtil's default component.
  * BulletinHeaderBindingImpl in this package subclasses it and supplies the located views.
+ * setMessageCount and setOnClearListener keep the count text and the clear icon in step; until one
+ * of them is called the views stay as they were supplied.
  */
 package com.taltatix.bulletin.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -22,14 +25,21 @@
 
 public abstract class ItemMessageBinding extends ViewDataBinding{
 
+    /** Its visibility is managed by setMessageCount and setOnClearListener once either is used. */
     @NonNull
     public final ImageView ivClear;
 
     @NonNull
     public final LinearLayout llContent;
 
+    /** Its text and visibility are overwritten by each call to setMessageCount. */
     @NonNull
     public final TextView tvMessageCount;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int messageCount;
 
 
 
@@ -45,6 +55,43 @@
         this.llContent = mLLContent;
         this.tvMessageCount = mTvMessageCount;
     }
+
+    /**
+     * Shows the number of messages. Zero hides the count text and the clear icon, and a negative
+     * count is treated as zero.
+     */
+    @MainThread
+    public void setMessageCount(int count) {
+        messageCount = Math.max(count, 0);
+        tvMessageCount.setText(formatCount(messageCount));
+        tvMessageCount.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon();
+    }
+
+    /** Returns the last count set, without the display limit, or zero if none was set. */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Sets the action of the clear icon. The icon is shown only while there is an action and the
+     * message count is above zero; null removes the action.
+     */
+    @MainThread
+    public void setOnClearListener(@Nullable View.OnClickListener listener) {
+        ivClear.setOnClickListener(listener);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean canClear = messageCount > 0 && ivClear.hasOnClickListeners();
+        ivClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public static ItemMessageBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
